Importing an author whose DTO carries no image URL currently overwrites the record stored under that name, so a picture we already know is lost. Since the name is the key, one incomplete entry is enough to do it. An author arriving with a null or empty image URL should keep the one already stored. In a list, entries with the same name should also complete each other, with or without a Realm. A non-empty incoming URL still wins, and authors without a name must never inherit a picture. Importing an empty URL will therefore no longer clear a stored picture.

Today the single fromDTO copies the name and the image URL straight from the DTO into a fresh BIAuthor and passes it to copyToRealmOrUpdate. The name is the primary key, so this is an upsert: whatever the new object holds replaces what was stored under that name. A missing URL is treated as a value like any other. CHECK_SAME_VALUES_BEFORE_SET doesn't help, because it only skips fields whose values are equal, and null is not equal to a stored URL.

This matters because author records are shared. Articles get their author details through this conversion, so an article whose author data is incomplete can blank the picture for every other article by the same author. The details screen checks for an empty URL and then sets no icon, so the loss appears as a missing picture rather than an error. Nothing here shows how often the service omits the URL, but the callers' own checks for empty values suggest it probably happens.

Take a stored author "Ann" with "ann.png" and an incoming DTO with the name "Ann" and a null URL. Under the present lines the new object holds null, the upsert writes it, and "ann.png" is gone. With the new lines the object is recognised as lacking a URL, the stored "Ann" is looked up, and "ann.png" is copied onto the object before the upsert. The returned managed author still has its picture. If the DTO carries "new.png" instead, no lookup happens and "new.png" replaces the old value as it does now.

I do the merge before the upsert, on the unmanaged object, rather than updating the stored record field by field. That leaves copyToRealmOrUpdate and its flag as the only write path, and a new author is still inserted by the same call. Skipping the upsert altogether when the URL is missing would be shorter, but an author seen for the first time without a picture would then never be stored, and the caller would need a different object back.

The lookup is an exact match on the name through equalTo, which is the same identity the primary key uses. It runs only for an author that has a name and lacks a URL, so a complete DTO costs no extra query. If nothing is stored, or the stored record has no URL either, the object keeps exactly what the DTO gave, be it null or an empty string. I don't normalise one into the other, since callers already have to cope with both.

Nameless authors need care. All records with a null name share one key, and so do those with an empty name, but they don't necessarily describe the same person. Carrying a picture over there could put one author's face on another. The check for a missing URL therefore also requires a non-empty name, and a nameless author continues to overwrite its record as today.

The list overload has a further gap when the Realm is null. Every entry is then an independent object, and there is no store to consult. For "Ann" with null followed by "Ann" with "ann.png", the present loop returns one author without a picture and one with it. The new code first gathers the non-empty URLs in the list by name, then fills the gaps, so both objects come back with "ann.png". Gathering first is what makes the result independent of which entry comes first.

With a Realm the same two entries resolve to one stored record. If the list gives several different URLs for a name, the map keeps the last one, which matches the upsert order: the last non-empty URL is what ends up stored. Without a Realm, an entry that has its own URL keeps it, and only the incomplete ones are filled. A URL from the list also takes precedence over the stored one, which is right because it is the newer information. The result still has one author per DTO in the original order, and a null list still gives an empty list.

There is a price: an import can no longer clear a picture by sending an empty URL, because an absent value and a deliberate removal look the same in the DTO. I think keeping the picture is the better default. Code that really wants to remove one can still set the URL to null on the managed author inside a write transaction. A caller that converts a single author with a null Realm and saves it later also isn't covered, as there is nothing to consult at conversion time; whether anyone does that still has to be checked.

The class is Serializable, and I see no declared serialVersionUID beside its fields, so I keep every new member private. Private static fields and private methods don't enter the default computed identifier, whereas a handy public method for checking the picture would change it and could make previously serialized authors unreadable. The lookup's field name is a static constant, so it adds no column to the Realm schema. The class comment also has to describe the new rule.

Tests should pin down a stored URL surviving both a null and an empty incoming one, a non-empty URL replacing it, and a first-time author without a URL being stored as given. For lists, I would cover both orders of a complete and an incomplete entry, with and without a Realm, plus two different URLs for one name. A nameless DTO arriving after a nameless author with a picture should come back without one.

@@ -1,14 +1,17 @@
 /*
  * Turns author DTOs into author records keyed by name and lets authors pass between Android
  * components as parcels. The single fromDTO copies the name and image URL into a new object and,
- * when a Realm is given, upserts it by primary key. The list overload does this for each DTO in
- * order. Parcel writing and reading must keep the same field order: name, then image URL.
+ * when a Realm is given, upserts it by primary key, keeping the stored image URL if the DTO has
+ * none. The list overload does this for each DTO in order and also lets entries with the same name
+ * fill in a missing image URL for each other. Parcel writing and reading must keep the same field
+ * order: name, then image URL.
  */
 package dk.alririo.common.data.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dk.alririo.common.service.model.AuthorDTO;
 
@@ -19,9 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BIAuthor extends RealmObject implements Serializable, Parcelable {
+    // Name of the primary key field in Realm queries; must match the field below.
+    private static final String FIELD_NAME = "name";
+
     @PrimaryKey
     public String name;
     public String profileImageUrl;
@@ -54,24 +62,71 @@
         this.profileImageUrl = in.readString();
     }
 
+    /**
+     * Converts one author and, when a Realm is given, upserts it by name. A DTO without an image
+     * URL keeps the URL already stored under that name instead of erasing it.
+     */
     public static BIAuthor fromDTO(Context context, Realm realm, AuthorDTO authorDTO) {
+        return save(realm, toUnmanaged(authorDTO));
+    }
+
+    private static BIAuthor toUnmanaged(AuthorDTO authorDTO) {
         BIAuthor biAuthor = new BIAuthor();
         biAuthor.setName(authorDTO.getName());
         biAuthor.setProfileImageUrl(authorDTO.getProfileImageUrl());
-        // With a null Realm the object stays unmanaged. Otherwise an author with the same name is
-        // overwritten, and CHECK_SAME_VALUES_BEFORE_SET skips fields whose values are unchanged.
-        return (realm == null) ? biAuthor : realm.copyToRealmOrUpdate(biAuthor, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        return biAuthor;
+    }
+
+    /**
+     * Nameless authors share one key without being the same person, so they never take over an
+     * image URL from another record.
+     */
+    private static boolean needsImageUrl(BIAuthor biAuthor) {
+        return !TextUtils.isEmpty(biAuthor.getName()) && TextUtils.isEmpty(biAuthor.getProfileImageUrl());
+    }
+
+    private static BIAuthor save(Realm realm, BIAuthor biAuthor) {
+        // With a null Realm the object stays unmanaged.
+        if (realm == null) return biAuthor;
+        if (needsImageUrl(biAuthor)) {
+            BIAuthor stored = realm.where(BIAuthor.class).equalTo(FIELD_NAME, biAuthor.getName()).findFirst();
+            if (stored != null && !TextUtils.isEmpty(stored.getProfileImageUrl())) {
+                biAuthor.setProfileImageUrl(stored.getProfileImageUrl());
+            }
+        }
+        // An author with the same name is overwritten, and CHECK_SAME_VALUES_BEFORE_SET skips
+        // fields whose values are unchanged.
+        return realm.copyToRealmOrUpdate(biAuthor, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
     }
 
     public static List<BIAuthor> fromDTO(Context context, Realm realm, List<AuthorDTO> authorDTOs) {
         List<BIAuthor> biAuthors = new ArrayList<BIAuthor>();
         // A null list gives an empty list, not null.
         if (authorDTOs == null) return biAuthors;
+        // Collected up front so that an entry can also be completed by a later one.
+        Map<String, String> listedImageUrls = collectImageUrls(authorDTOs);
         for (AuthorDTO authorDTO : authorDTOs) {
-            BIAuthor biAuthor = fromDTO(context, realm, authorDTO);
-            biAuthors.add(biAuthor);
+            BIAuthor biAuthor = toUnmanaged(authorDTO);
+            if (needsImageUrl(biAuthor) && listedImageUrls.containsKey(biAuthor.getName())) {
+                biAuthor.setProfileImageUrl(listedImageUrls.get(biAuthor.getName()));
+            }
+            biAuthors.add(save(realm, biAuthor));
         }
         return biAuthors;
+    }
+
+    /**
+     * Maps each name to the last non-empty image URL listed for it, the one an upsert in list
+     * order would leave stored.
+     */
+    private static Map<String, String> collectImageUrls(List<AuthorDTO> authorDTOs) {
+        Map<String, String> imageUrls = new HashMap<String, String>();
+        for (AuthorDTO authorDTO : authorDTOs) {
+            if (!TextUtils.isEmpty(authorDTO.getProfileImageUrl())) {
+                imageUrls.put(authorDTO.getName(), authorDTO.getProfileImageUrl());
+            }
+        }
+        return imageUrls;
     }
 
     @Override
